The product column indexes are read from the first cursor only and then reused for every later cursor. A query with a different projection, or the same columns in another order, silently reads the wrong columns. The indexes should be read again automatically whenever a cursor's columns differ from the ones they came from, and cursors with unchanged columns should keep the cheap cached path.

Today `setProductDetailsTableColumnIndexes` guards the product pass with `isDetailedProductColumnIndexesSet`, and nothing ever clears that flag. The first cursor to arrive decides every product index for the life of the process. The comment in the method states it plainly: a second cursor with another projection reuses the indexes unchanged. The episode pass behaves the same way through `isTVEpisodeProductIndexesSet`. The data access layer reads rows by these cached positions, for example `TABLE_COLUMN_PRODUCT_ID_INDEX` and `TABLE_COLUMN_SERIES_ID_INDEX`. Any query whose projection differs from the first one therefore gets values from the wrong columns, with no error raised.

The fix is to remember the column names of the cursor the product indexes were read from. On each call I compare that array with `productDetailsCursor.getColumnNames()` using `Arrays.equals`, which checks both content and order. A difference clears both flags, so the existing two passes run again on the new cursor. The remembered array is updated only inside the product pass, so it always matches the cursor the indexes came from.

I considered a public reset method that callers must remember to call. That would leave the mistake possible and push the knowledge of projections onto every caller. Comparing only column counts is also too weak: a reordered projection of the same size is exactly the case that goes wrong. One `getColumnNames` call plus an array comparison per cursor is cheap next to the per-row lookups this class exists to avoid. A cursor with unchanged columns still skips both passes.

Two examples show the difference. Suppose the first cursor has columns _id, productId, title. It sets `TABLE_COLUMN_CONTENT_ID_INDEX` to 0 and `TABLE_COLUMN_PRODUCT_ID_INDEX` to 1. A second cursor then lists productId, _id, title:
- Today, the product id index stays 1, so reading it returns the _id value.
- With the comparison, the names differ, the flags clear, and the product pass sets product id to 0 and content id to 1.
If the second cursor has the same three names in the same order, `Arrays.equals` is true and nothing is read again, as today.

There is one edge case. If the new projection lacks seriesId, the episode flag is cleared but the episode pass is skipped, so the episode fields keep their earlier values. That matches the existing situation where a seriesId cursor is followed by one without it, so it is no regression. The episode pass still runs as soon as a cursor with seriesId appears.

The header comment, the javadoc on the product flag ("not cleared by this class") and the in-method comment about reuse all become false and need rewording. The return value stays true after any normal call.

A test should pin down three cases:
- A reordered projection yields new indexes.
- An identical projection leaves them untouched.
- A change from a cursor without seriesId to one with it sets `TABLE_COLUMN_SERIES_ID_INDEX` to the new position.

@@ -3,12 +3,14 @@
  * from the first cursor that arrives, so rows can be read by index without a name lookup per row.
  * setProductDetailsTableColumnIndexes is the entry point: it fills the product indexes on its
  * first call and the TV episode indexes on the first call whose cursor has a "seriesId" column,
- * each guarded by a static flag. Every later cursor must keep the same column order as the one the
- * indexes came from, since nothing here reads them again. Until the first call, each index field
- * holds 0.
+ * each guarded by a static flag. The column names of the cursor the product indexes came from are
+ * kept, and a later cursor whose names differ in content or order clears both flags, so its
+ * indexes are read again. Until the first call, each index field holds 0.
  */
 package com.pelvatix.ams.tesla.database;
 
+import java.util.Arrays;
+
 import android.database.Cursor;
 
 import com.pelvatix.ams.tesla.utils.MsvLog;
@@ -20,8 +22,8 @@
 	 */
 	private static String TAG = "MSVDATABASECOLUMNS";
 	/**
-	 * Set once the product column indexes are read and not cleared by this class; while true,
-	 * later calls skip reading them again.
+	 * Set once the product column indexes are read, and cleared when a cursor arrives whose column
+	 * names differ from lastColumnNames; while true, later calls skip reading them again.
 	 */
 	static boolean isDetailedProductColumnIndexesSet = false;
 	/**
@@ -29,6 +31,11 @@
 	 * column.
 	 */
 	static boolean isTVEpisodeProductIndexesSet = false;
+	/**
+	 * Column names, in order, of the cursor the product indexes were last read from; null until
+	 * the first call.
+	 */
+	private static String[] lastColumnNames = null;
 
 	/**
 	 * Sets the column indexes of the product details table once, and the
@@ -41,10 +48,18 @@
 		// A new instance is made on each call, but its setters write static fields, so the values
 		// land in the class-wide indexes whichever instance is used.
 		MSVDatabaseColumnsForProductDetailsTable dbColumnDetails = new MSVDatabaseColumnsForProductDetailsTable();
-		// On the first call the product indexes come from this cursor; a second cursor with
-		// another projection reuses them unchanged.
+		// A cursor whose column names differ from those the indexes came from, in content or
+		// order, clears both flags so the product and TV episode indexes are read again from it.
+		String[] columnNames = productDetailsCursor.getColumnNames();
+		if(isDetailedProductColumnIndexesSet && !Arrays.equals(columnNames, lastColumnNames)){
+			isDetailedProductColumnIndexesSet = false;
+			isTVEpisodeProductIndexesSet = false;
+			MsvLog.i(TAG, "Projection changed, reading the indexes again");
+		}
+		// On the first call, or after a projection change, the product indexes come from this cursor.
 		if(!isDetailedProductColumnIndexesSet){
 			dbColumnDetails . setIndexForProductDetailsTable(productDetailsCursor);
+			lastColumnNames = columnNames;
 			isDetailedProductColumnIndexesSet = true;
 			MsvLog.i(TAG, "Set the Index for the  first time -> "+isDetailedProductColumnIndexesSet);
 		}
